In the trainer widget's configuration activity, `finishWithResult` does not do what its name says. It finishes the activity only when the result code is OK, and with a cancelled code it just stores the result and returns. The call at the top of `onCreate` therefore reads like an exit when it is not one. `onCreate` also mixes this result handling with building the widget's views, using a local `intent` that hides the activity's own. Make it plain where the activity ends and what each step does. The results the host receives and the widget contents must stay the same.

`finishWithResult` takes a widget id and a result code, puts the id into an `Intent`, calls `setResult`, and then calls `finish()` only if the code equals `Activity.RESULT_OK`. The result code therefore has two jobs: it is the value sent to the host, and it is also a hidden switch that decides whether the activity ends. The KDoc above the function exists mainly to warn about that switch, which is a good sign that the name and the behaviour disagree.

The cost shows in `onCreate`. Right after the widget id is read, `finishWithResult(appWidgetId, Activity.RESULT_CANCELED)` runs, and the next statement is an `if` that still tests the id and `isTrainer`. A reader who trusts the name has to wonder why anything follows the call. The comment "default return" adds to the confusion, because nothing returns there. What the call really does is record a cancelled result in advance, so that leaving the screen early tells the host not to add the widget.

I want the helper to do one thing, which is to set the result together with the widget id, and to be named for it. `setWidgetResult` fits, and it sits naturally beside the platform's `setResult`. Finishing then becomes a visible `finish()` call on the success path. The cancelled call needs no `finish()` beside it, because it is only a default that a later OK overrides. I also replace the "default return" comment with one that says why a cancelled result is recorded first.

I considered keeping the name and making the function always finish, but that would break the early cancelled call: the activity would be finishing before the checks even ran. A boolean parameter for finishing would keep both jobs in one function and only move the switch. Two helpers, one per result code, would repeat the same `Intent` construction. A plain setter with an explicit `finish()` is the smallest shape that reads correctly at both call sites.

The second half of `onCreate` gets in the way of the same goal. Between the refusal branch and the OK result lie the `AppWidgetManager` lookup, the adapter intent, the long `createCollectionViews` call and `updateWidget`. I move that work into a private `showWidget(appWidgetId)`, so the end of `onCreate` becomes three steps: show the widget, record OK, finish. Inside it I rename the local `intent` to `adapterIntent`, because the current name hides the activity's own `intent` property, which means something quite different on a configuration screen.

Take widget id 7 and a signed-in trainer. Today the cancelled result carrying 7 is stored, the activity stays open, the views are pushed for 7, and the last call stores an OK result with 7 and finishes. With the new code the same sequence happens, except that `finish()` is called by `onCreate` instead of inside the helper. Now take id 7 and a user who is not a trainer. In both versions the cancelled result with 7 is stored, the `if` branch is entered, and `onCreate` returns before any views are built.

The order matters in one edge case. If building or pushing the views throws, the OK result must not have been recorded yet. It is recorded after `updateWidget` today, and calling `showWidget` before `setWidgetResult` keeps it that way. The `AppWidgetManager` lookup also stays ahead of the adapter intent, so the calls inside `showWidget` run in their present order.

The helper is private, so no caller outside the class has to change. The existing tests create this activity through Robolectric with an `EXTRA_APPWIDGET_ID` and run its setup, and that entry point keeps its shape. A useful test would pin both outcomes: for a trainer, the result code is OK, the result intent carries the same widget id and the activity is finishing. For another user type, the code stays cancelled with that id.

@@ -22,16 +22,12 @@
 class TrainerWidgetConfigureActivity : AppCompatActivity() {
 
     /**
-     * Only an OK result finishes the activity here; a cancelled one just sets the result and lets
-     * the caller go on.
+     * Sets the result the host receives once this activity finishes, together with the widget id.
+     * It never finishes the activity itself; that stays with the caller.
      */
-    private fun finishWithResult(appWidgetId: Int, resultCode: Int) {
-        val resultValue = Intent()
-        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+    private fun setWidgetResult(appWidgetId: Int, resultCode: Int) {
+        val resultValue = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
         setResult(resultCode, resultValue)
-        if (resultCode == Activity.RESULT_OK) {
-            finish()
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,8 +42,9 @@
             AppWidgetManager.INVALID_APPWIDGET_ID
         )
 
-        // default return
-        finishWithResult(appWidgetId, Activity.RESULT_CANCELED)
+        // Cancelled until the widget is set up, so leaving early
+        // tells the host not to add it.
+        setWidgetResult(appWidgetId, Activity.RESULT_CANCELED)
 
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || !isTrainer) {
             CustomToast(this).show(getString(R.string.not_logged_in_as_trainer))
@@ -55,11 +52,23 @@
             return
         }
 
+        showWidget(appWidgetId)
+
+        // The widget is set up, so the host may add it.
+        setWidgetResult(appWidgetId, Activity.RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Builds the list views of the widget and pushes them through AppWidgetManager.
+     */
+    private fun showWidget(appWidgetId: Int) {
         val manager = AppWidgetManager.getInstance(this)
         // The intent ties the list to the adapter service for this widget id.
-        val intent = WidgetUtils.buildIntent(this, appWidgetId, TrainerWidgetAdapterService::class.java)
+        val adapterIntent =
+            WidgetUtils.buildIntent(this, appWidgetId, TrainerWidgetAdapterService::class.java)
         val views = WidgetUtils.createCollectionViews(
-            intent,
+            adapterIntent,
             this,
             R.layout.widget_trainer_layout,
             R.id.list,
@@ -69,8 +78,5 @@
         )
 
         WidgetUtils.updateWidget(views, manager, appWidgetId)
-
-        // on config success
-        finishWithResult(appWidgetId, Activity.RESULT_OK)
     }
 }
